The dash formatting on the OTP field only looks at the last character, so anything but typing at the end gives a broken layout. A code filled in from the SMS shows as "12345-6", and an edit in the middle can leave doubled dashes. The field should always show the code as single characters separated by one dash each, however the text got there.

Right now the watcher on eotp decides everything from the text's length, its final character and its count of dash-separated pieces. On an even length it drops a trailing dash. Then, if the text still has even length and ends in a digit, it inserts one dash before that digit. This works when someone types one digit at a time at the end. It fails as soon as several characters arrive at once or land in the middle. onOtpReceived calls setText with "123456", and the watcher runs once on a six-character string. It inserts a single dash before the last digit, so the field shows "12345-6", and the comment above onOtpReceived even documents that. Typing a 9 after the first digit of "1-2-3" gives "19-2-3", which has even length and ends in a digit, so it becomes "19-2--3".

The submit handler strips every dash before counting, so these layouts still send the right code. The problem is what the user sees. Autofilled codes look broken, and mid-text edits pile up separators. There is also an odd limit hidden in the old split check: because of the `<= 7` test on the dash-separated pieces, dashes stop being added after the eighth character.

Patching the tail-only logic with more cases would keep chasing edit positions. Instead, after every change I rebuild the whole layout. I walk the text, keep every character that is not the separator, put one dash between consecutive kept characters, and replace the Editable's contents only if the result differs from what is there. The replace fires the watcher again. On that nested call the text already matches, so the comparison stops the recursion. That replaces the old reliance on odd lengths. I keep non-dash characters of any kind rather than only digits. The submit path strips dashes and trims the ends, so the string sent to loginotp stays exactly what it would have been before for the same characters.

Some examples under the new logic. Pasting or receiving "123456" shows "1-2-3-4-5-6", and it strips back to "123456". Typing 9 after the first digit of "1-2-3" shows "1-9-2-3" instead of "19-2--3". Backspacing the last digit of "1-2-3" leaves "1-2-", which is rebuilt as "1-2", the same as before. Deleting a dash in the middle, as in "12-3", comes back as "1-2-3". The separators are structural now, and only characters can be deleted. Longer input keeps being separated past eight characters. The field's length limit in the layout probably caps this anyway, and submission still rejects anything but six.

Because the whole text is replaced, the caret ends up wherever the framework puts it after a full replace, probably at the end. That suits the normal typing and autofill cases. I also need to correct the watcher's comment, and the onOtpReceived comment, which currently describes "12345-6". A test should check that setText("123456") yields "1-2-3-4-5-6", that inserting in the middle never produces "--", and that the stripped value is unchanged.

@@ -179,11 +179,11 @@
         baseurl = bu.getBaseUrl();
 
 
-        // Shows the code as digits separated by dashes. When the text reaches an even length
-        // ending in a digit, a dash goes in before that digit; an even-length text ending in a
-        // dash loses it, so backspacing over a digit also removes its separator. Typing 1, 2, 3
-        // gives "1", then "12" becomes "1-2", then "1-23" becomes "1-2-3". The insert fires this
-        // watcher again, but the length is then odd, so nothing more changes.
+        // Shows the code as characters separated by dashes. After every change the characters
+        // other than the dash are written back with exactly one dash between each pair, so typing,
+        // backspacing, pasting and setText all end in the same layout. Typing 1, 2, 3 gives "1",
+        // then "1-2", then "1-2-3"; backspacing the 3 leaves "1-2-", which becomes "1-2". The
+        // replace fires this watcher again, but the text then already matches, so nothing changes.
         eotp.addTextChangedListener(new TextWatcher() {
                                         private static final char space = '-';
 
@@ -197,20 +197,20 @@
 
                                         @Override
                                         public void afterTextChanged(Editable s) {
-                                            // Remove spacing char
-                                            if (s.length() > 0 && (s.length() % 2) == 0) {
-                                                final char c = s.charAt(s.length() - 1);
-                                                if (space == c) {
-                                                    s.delete(s.length() - 1, s.length());
+                                            // Rebuild from every non-spacing char, one spacing char between each pair
+                                            StringBuilder formatted = new StringBuilder();
+                                            for (int i = 0; i < s.length(); i++) {
+                                                char c = s.charAt(i);
+                                                if (c != space) {
+                                                    if (formatted.length() > 0) {
+                                                        formatted.append(space);
+                                                    }
+                                                    formatted.append(c);
                                                 }
                                             }
-                                            // Insert char where needed.
-                                            if (s.length() > 0 && (s.length() % 2) == 0) {
-                                                char c = s.charAt(s.length() - 1);
-                                                // Only if its a digit where there should be a space we insert a space
-                                                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 7) {
-                                                    s.insert(s.length() - 1, String.valueOf(space));
-                                                }
+                                            // Only replace when the layout differs, so the nested call stops here
+                                            if (!formatted.toString().equals(s.toString())) {
+                                                s.replace(0, s.length(), formatted);
                                             }
                                         }
                                     }
@@ -291,7 +291,7 @@
 
     /**
      * Called through the SmsBroadcastReceiver with the received code. setText runs the dash
-     * watcher, so "123456" shows as "12345-6", which still strips back to six digits. A
+     * watcher, so "123456" shows as "1-2-3-4-5-6", which strips back to six digits. A
      * six-character code then submits through the button's current click handler, so nothing is
      * sent while a request is in flight and the listener is null.
      */
